Month-based timings that start on the last day of a short month drift away from the month end. An event set for 30 April and repeated monthly comes up on 30 May, and one set for 28 February 2023 comes up on 28 March. For month-end events such as bills or closing reminders that is the wrong day.

We want to be able to ask the months calculation to keep such events on the last day of every month. It must be opt-in: calculators created as they are today keep giving the same dates.

The calculation takes the event instant, adds a number of months with `calendar.add(Calendar.MONTH, ...)`, and uses the result as the candidate. Calendar only ever pulls a day down when the target month is too short. It never pushes a day up when the target month is longer. So the fact that the event sits on the last day of its month is lost whenever a later month has more days than the event's own month.

Two inputs show it. An event on 30 April 2023 at 09:00 plus one month gives 30 May at 09:00 today, and with month ends kept it should give 31 May at 09:00. An event on 28 February 2023 plus one month gives 28 March today and should give 31 March. An event on 31 January already behaves well, because each candidate is rebuilt from the event instant: one month on is the end of February, two months on is 31 March, with or without the new behaviour.

Whether 30 April means "the 30th" or "the last day" cannot be read from the date itself, so I don't want to change the meaning for everyone. The choice goes into a second constructor with a `keepMonthEnd` flag, and the existing one-argument constructor delegates with `false`. The timing calculator in this program builds its months calculator with only a logger, so it compiles and behaves as before. A per-timing setting might be finer grained, but it would probably need changes to the timing type and whatever stores it, which is much more than this need justifies.

Months are added in three spots: when the first call skips ahead by `toSkip`, when the candidate is rebuilt for the current count, and when later steps raise the count. All three have to agree. If only the stepping part knew about month ends, a first call that skips straight to a usable date would still return 30 May while later calls returned the 31st or 30th as they should. I therefore put the addition into one private helper, `addMonths`, and call it from each spot. In every case the calendar holds the event instant just before the call, so the helper can inspect the calendar directly and needs no extra argument for the event.

The helper has to ask whether the day is the month's last before adding, since afterwards the original day is gone. It compares `DAY_OF_MONTH` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, then adds, then sets the day to the actual maximum of the month it lands in. That handles leap years without a table of month lengths: 28 February 2023 counts as a month end, while 28 February 2024 does not and stays on the 28th. 30 April 2023 plus ten months lands on 29 February 2024 either way.

Moving to the month end never takes a candidate out of its month. Candidates that are whole periods apart still fall in different months and keep their order, so skipping ahead cannot jump over a valid date because of this. Adding zero months to a month-end event leaves it where it is. What can change is the fit against the range: with `to` at the end of 30 May, the April event has a candidate today, but with month ends kept its May date is the 31st, past `to`, and the iterator finishes. That is the right answer for someone who asks for month ends.

The time of day needs a little care. The first two spots set hour, minute and second again after adding, and those calls stay after the helper, so they apply to the final day. The counting step has no such reset directly after its addition, and I leave that alone. A date near a clock change is worth checking there.

Tests should pin the April and February examples with the flag on and off, the leap-year 28 February case, and a 31 January event over several months. They should also cover a first call that starts well after the event, because that goes through the skip, and a follow-up call on the same iterator. The opening comment says short months follow Calendar's clamping, which is no longer the whole story, so it should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Finds the next date of a month-based timing inside [from, to] by adding period times count
- * months to the event instant with Calendar, so short months follow Calendar's day clamping. The
+ * months to the event instant with Calendar, so short months follow Calendar's day clamping. With
+ * keepMonthEnd, an event on the last day of its month lands on the last day of each month. The
  * first call skips whole periods that end before from and keeps that count on the iterator. Later
  * steps raise count until the candidate reaches from, then either set the next date or finish the
  * iterator once it passes to.
@@ -12,8 +13,36 @@
 
 class MonthsCalculator extends AbstractTimeCalculator {
 
+	private final boolean keepMonthEnd;
+
 	public MonthsCalculator(final Logger logger) {
+		this(logger, false);
+	}
+
+	/**
+	 * @param logger the logger
+	 * @param keepMonthEnd true to keep an event that falls on the last day of its month on the
+	 *            last day of every month, false to keep its day number where the month allows it
+	 */
+	public MonthsCalculator(final Logger logger, final boolean keepMonthEnd) {
 		super(logger);
+		this.keepMonthEnd = keepMonthEnd;
+	}
+
+	/**
+	 * Adds months to a calendar that is set to the event instant.
+	 */
+	private void addMonths(final Calendar calendar, final int months) {
+		// Must be checked before adding, the original day may be clamped afterwards
+		final boolean moveToMonthEnd = keepMonthEnd
+				&& calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		calendar.add(Calendar.MONTH, months);
+
+		if (moveToMonthEnd) {
+			// Example: event Apr 30 plus one month gives May 30, moved on to May 31.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -62,7 +91,7 @@
 
 				int toSkip = (int) Math.min(Integer.MAX_VALUE, toSkipLong);
 
-				calendar.add(Calendar.MONTH, toSkip);
+				addMonths(calendar, toSkip);
 
 				calendar.set(Calendar.HOUR_OF_DAY, fromHour);
 				calendar.set(Calendar.MINUTE, fromMinutes);
@@ -91,7 +120,7 @@
 			final long total = period * timingIterator.getCount();
 			final int toAdd = (int) (Math.min(Integer.MAX_VALUE, total));
 
-			calendar.add(Calendar.MONTH, toAdd);
+			addMonths(calendar, toAdd);
 
 			calendar.set(Calendar.HOUR_OF_DAY, eventHour);
 			calendar.set(Calendar.MINUTE, eventMinutes);
@@ -105,7 +134,7 @@
 			calendar.setTimeInMillis(eventInstant);
 			var toAddLong = period * timingIterator.getCount();
 			var toAdd = (int) Math.min(Integer.MAX_VALUE, toAddLong);
-			calendar.add(Calendar.MONTH, toAdd);
+			addMonths(calendar, toAdd);
 			candidateTime = calendar.getTimeInMillis();
 		}
 
